The launcher's startup chain has no way to recover. If the config request, the login or the profile request never answers, the screen stays on the launcher forever. The same is true when a Wi-Fi proxy stops startup. The user's only way out is to kill the app.

Each startup request should be sent again a few times when it goes unanswered. After that, the chain should move on where it safely can, or let the user tap the screen to try again. Late or repeated answers must never navigate twice.

Startup here is a relay. After the proxy check and the privacy dialog, `mViewModel.getAppVersion()` is called. `returnAppVersion` saves the switches and calls `loginType()`. The login result comes back through `returnToken`, which stores the token and calls `mViewModel.getUserInfo()`. `returnUserInfo` or `onUserMeError` then ends in `goMain()`. Every step depends on the previous callback firing. No callback exists for a version request or a login that fails or never returns, so nothing moves the chain forward. The launcher simply stays on screen.

The proxy branch in `initView` has the same dead end in a different form. It shows "请检查网络连接后重试" and returns. The message asks the user to retry, but there is nothing to retry with. Turning off the proxy does not help, because the check never runs again.

I can only change this class, so I cannot add error callbacks to `LauncherView`. The class has to notice silence on its own. It needs to know which answer it is waiting for and how long it has waited. I will model the chain as a small set of steps: `STEP_NONE`, `STEP_VERSION`, `STEP_LOGIN`, `STEP_USER_INFO` and `STEP_DONE`. A `currentStep` field and a `stepRetries` counter go with them. A main-looper `Handler` runs a `stepTimeout` runnable. `enterStep` makes a step current with a fresh budget. `sendStepRequest` arms the timer and then fires the request for that step. The three requests that today are spread across `showDialog`, `returnAppVersion` and `returnToken` are now sent from one place.

The order inside `sendStepRequest` matters. The timer is armed before the request goes out. If a request ever answers synchronously, `acceptStep` will then cancel that timer, and the next `enterStep` arms a fresh one. If I armed the timer after the request, a synchronous answer would leave a stale timer running for a step that is already finished.

Resending has a side effect I have to handle. Today each request goes out once, so each callback fires at most once. With retries, a slow first answer and the answer to the resend can both arrive. Without a guard, two `returnAppVersion` calls would start two logins, two `returnToken` calls would fetch the profile twice, and two profile answers would call `goMain` twice. That would open `MainActivity` twice. So every callback first asks `acceptStep(step)`. If the awaited step is a different one, the answer is dropped. If it matches, the timer is stopped and processing goes on. `goMain` itself sets `STEP_DONE` and cancels the timer. After navigation nothing is accepted, and a timer that is still pending does nothing.

When the retries run out, the fallback depends on what the step can live without. For the version step, the code already shows the answer. A null record makes `getSwitchKey` toast "请稍后重试" and return without writing anything, and the login still starts. Giving up on the version step therefore shows the same toast and enters the login step. The switches stay exactly as `clearSwitch` left them: privacy empty, ad flag false, pay false. This is the conservative state the code already falls back to. I do not touch the pay or ad rules in `getSwitchKey` at all.

The profile step has a precedent too. `onUserMeError` goes straight to `goMain`, so giving up on the profile does the same. `goMain` reads the locally cached user for its routing, so this path gives the same result as a failed profile request.

Login is different. Without a token there is nothing safe to continue with, and no path in this class reaches the main screen without a login answer. On give-up I show "请检查网络连接后重试" and wait for a tap. `waitForRetryTap` sets a one-shot click listener on the window's decor view, and the tap re-enters `STEP_LOGIN` with a new budget. While it waits, `currentStep` stays `STEP_LOGIN`. So if the late token arrives after all, `returnToken` still accepts it. `acceptStep` then also clears the decor listener, so a later stray tap cannot start a second login.

The same tap mechanism fixes the proxy branch. I move the proxy check, `clearSwitch()` and `showDialog()` from `initView` into a `beginStartup` method. On a detected proxy it toasts the same text as today and waits for a tap that calls `beginStartup` again. The `isTaskRoot` and `APP_ID` exits stay in `initView` unchanged. Neither starts a step, so neither arms a timer.

Here are the numbers, with `STEP_TIMEOUT_MS` at 8000 and `MAX_STEP_RETRIES` at 2. Take a version request that never answers. Today the launcher waits indefinitely. With the change, the request is resent at 8 s and again at 16 s. At 24 s the toast appears and login starts, with the ad flag and pay flag both false. Now take a login whose first answer arrives at 9 s, just after the first resend. Today that cannot happen because nothing is resent. With the change, the 9 s `returnToken` is accepted and moves the chain to `STEP_USER_INFO`. The answer to the resend arrives later, finds `currentStep` is no longer `STEP_LOGIN`, and is dropped, so the profile is fetched exactly once.

There is one accepted cost. A version answer that arrives after the chain has given up on that step is dropped, so its switches are not written for this launch. I prefer that to rewriting switches after the login decision has already been taken from the cleared values.

Lifecycle and unchanged behaviour need care. The handler must not fire into a destroyed activity. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, and `onStepTimeout` also returns when `isFinishing()` is true or no step is active. I assume the base activity's `onDestroy` can be overridden, since it is a normal activity hook. The privacy dialog stays untimed. `enterStep(STEP_VERSION)` replaces both `getAppVersion()` calls, one in `confirm()` and one on the already-consented path, so the timer only starts once consent has been given. The class header comment and the `returnAppVersion` comment change to describe the watched steps. The identical branches in `returnUserInfo` are left as they are.

A test should drive the steps with a controllable looper. Robolectric's paused main looper is probably what the existing host tests run under. With no version answer, idling 8 s should resend `getAppVersion` once, and after 24 s the login should start. Delivering `returnAppVersion` twice should produce a single login request. With no token, after the give-up a click on the decor view should send the login again. The tests that only build the launcher with `setup()` keep working, because the timer fires only when the looper clock is advanced.

@@ -5,11 +5,17 @@
  * driven step by step, and each result comes back through a LauncherView callback
  * (returnAppVersion, returnToken, returnUserInfo, onUserMeError), which starts the next request.
  * So the order is version, then login, then user info, then navigation.
+ * Each request is watched by a timer: an unanswered request is sent again a limited number of
+ * times, after which the sequence gives up on that step in the way that step allows. Answers that
+ * arrive for a step the sequence has already left are ignored.
  */
 package com.dalsalix.module_host.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,6 +53,41 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /**
+     * How long one startup request may stay unanswered before it is sent again.
+     */
+    private static final long STEP_TIMEOUT_MS = 8000L;
+
+    /**
+     * How many times an unanswered startup request is sent again before its step gives up.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_USER_INFO = 3;
+    private static final int STEP_DONE = 4;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step whose answer is awaited; callbacks for any other step are dropped.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * How many times the request of the current step has been sent again.
+     */
+    private int stepRetries = 0;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -67,9 +108,23 @@
             ToastUtils.showLong("请填写appId");
             return;
         }
-        // With a Wi-Fi proxy detected, startup halts after a toast and no request is made.
+        beginStartup();
+    }
+
+    /**
+     * With a Wi-Fi proxy detected, no request is made: a toast asks the user to check the network
+     * and a tap anywhere on the screen checks again. Otherwise the switches are cleared and the
+     * privacy dialog (or the version request) follows.
+     */
+    private void beginStartup() {
         if (WifiProxyUtils.isWifiProxy()) {
             ToastUtils.showShort("请检查网络连接后重试");
+            waitForRetryTap(new Runnable() {
+                @Override
+                public void run() {
+                    beginStartup();
+                }
+            });
             return;
         }
         //切换开关开始
@@ -90,16 +145,22 @@
 
     @Override
     public void returnToken(String data) {
+        if (!acceptStep(STEP_LOGIN)) {
+            return;
+        }
         UserInfoUtils.getInstance().setToken(data);
-        mViewModel.getUserInfo();
+        enterStep(STEP_USER_INFO);
     }
 
     @Override
     public void returnAppVersion(AppVersionBean data) {
-        // Switches are saved before the login choice, and loginType runs even when getSwitchKey
-        // bails out on a null record.
+        if (!acceptStep(STEP_VERSION)) {
+            return;
+        }
+        // Switches are saved before the login choice, and the login step starts even when
+        // getSwitchKey bails out on a null record.
         getSwitchKey(data);
-        loginType();
+        enterStep(STEP_LOGIN);
     }
 
     /**
@@ -107,6 +168,9 @@
      */
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean) {
+        if (!acceptStep(STEP_USER_INFO)) {
+            return;
+        }
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
         if (MmkvUtils.get("KEY_AD_FLAG", false) && !UserInfoUtils.getInstance().isVip()) {
@@ -118,6 +182,9 @@
 
     @Override
     public void onUserMeError() {
+        if (!acceptStep(STEP_USER_INFO)) {
+            return;
+        }
         goMain();
     }
 
@@ -210,7 +277,7 @@
                             // Third-party SDKs are initialised only after consent, and only then
                             // is config requested.
                             BaseApplication.getApplication().initThirdSdk();
-                            mViewModel.getAppVersion();
+                            enterStep(STEP_VERSION);
 
                         }
 
@@ -225,7 +292,7 @@
             pd.setCancelable(false);
             pd.show();
         } else {
-            mViewModel.getAppVersion();
+            enterStep(STEP_VERSION);
         }
 
     }
@@ -283,6 +350,9 @@
     }
 
     private void goMain() {
+        // Marks the sequence finished, so a late or repeated answer cannot navigate a second time.
+        currentStep = STEP_DONE;
+        stepHandler.removeCallbacks(stepTimeout);
         // All three conditions are required: the input method enabled, selected, and overlay
         // permission granted. If any one is missing, the guide screen opens.
         if (InputMethodUtil.INSTANCE.isEnabled()&&InputMethodUtil.INSTANCE.isSelected()&&PermissionUtil.hasOverlayPermission(this)) {
@@ -303,4 +373,109 @@
         finish();
     }
 
+    /**
+     * Makes step the awaited one with a fresh retry budget and sends its request.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        stepRetries = 0;
+        sendStepRequest();
+    }
+
+    /**
+     * Arms the timer that re-sends the request of the current step, then sends it.
+     */
+    private void sendStepRequest() {
+        if (currentStep == STEP_NONE || currentStep == STEP_DONE) {
+            return;
+        }
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        switch (currentStep) {
+            case STEP_VERSION:
+                mViewModel.getAppVersion();
+                break;
+            case STEP_LOGIN:
+                loginType();
+                break;
+            case STEP_USER_INFO:
+                mViewModel.getUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether an answer for step is still awaited; if so the timer is stopped and any
+     * pending tap-to-retry is withdrawn.
+     */
+    private boolean acceptStep(int step) {
+        if (currentStep != step) {
+            return false;
+        }
+        stepHandler.removeCallbacks(stepTimeout);
+        getWindow().getDecorView().setOnClickListener(null);
+        return true;
+    }
+
+    private void onStepTimeout() {
+        if (isFinishing() || currentStep == STEP_NONE || currentStep == STEP_DONE) {
+            return;
+        }
+        if (stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++;
+            sendStepRequest();
+            return;
+        }
+        giveUpStep();
+    }
+
+    /**
+     * Ends a step whose retries are used up. Without a config record the sequence goes on just as
+     * for a null record; without a token it waits for a tap to try the login again; without the
+     * profile it goes on as onUserMeError does.
+     */
+    private void giveUpStep() {
+        switch (currentStep) {
+            case STEP_VERSION:
+                ToastUtils.showShort("请稍后重试");
+                enterStep(STEP_LOGIN);
+                break;
+            case STEP_LOGIN:
+                ToastUtils.showShort("请检查网络连接后重试");
+                waitForRetryTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterStep(STEP_LOGIN);
+                    }
+                });
+                break;
+            case STEP_USER_INFO:
+                goMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs retry once, on the next tap anywhere on the screen.
+     */
+    private void waitForRetryTap(final Runnable retry) {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                retry.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
